The all-selected state of the album grid goes by totals, so it is wrong when photos share an id or the selection holds ids no longer in the grid. It should mean every photo in the grid is selected, and selecting all should report to the listener once, with the final result.

isAllSelected compares getCount() with selectedItems.size(), so it answers whether two totals match, not whether the photos in the grid are selected. The selection is keyed by nid, so two items with the same nid occupy one entry. After selectAll on such a grid the totals can never agree, and the flag stays false although nothing is left to select. The activity derives its next action from !adapter.isAllSelected(), so a wrong flag probably makes the select-all control choose to select again instead of clearing.

Take items with nids a, b and b. selectAll leaves two entries against a count of three, so the present check gives false; asking whether each item's nid is selected gives true. The opposite error is possible too. If the grid holds a and b while the selection still holds c and d from earlier contents, two equals two and the present check gives true, whereas the id check stops at a and gives false. Whether such leftovers occur depends on how the activity refreshes the grid, which still has to be checked, but the answer should not rest on it.

Counting distinct nids would settle the shared-id case but not the leftover one, so I prefer walking the items and using isSelected. An empty grid needs care: a bare loop would call it all selected even with leftover entries, while today that is true only when the selection is empty too. I keep that result with a separate check, through getCount().

The walk has a cost in selectAll. It calls selectItem for every photo, and each call notifies the listener, which would mean rescanning an ever longer selected prefix each time. Putting the nodes straight into the map and relying on the notification that already follows the loop avoids this. The listener then hears one final count instead of a running series; for four distinct photos it gets 4 once, not 1, 2, 3, 4 and 4. I expect it only needs the last one, but that deserves a check in the activity. Tests should pin down the shared-id grid, equal totals with different ids, the empty grid with and without a selection, and the single notification.

@@ -150,9 +150,18 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts, not ids. With 5 items and 5 selected entries this is true, and with
-        // zero items and nothing selected it is also true.
-        return this.getCount() == selectedItems.size();
+        // An empty grid counts as all selected only while nothing is selected.
+        if (getCount() == 0) {
+            return selectedItems.isEmpty();
+        }
+        // Checks ids, not counts: items may share a nid, and the selection may hold ids that are
+        // not in the grid.
+        for (FileNode item : items) {
+            if (!isSelected(item.nid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<FileNode> getSelectedItems() {
@@ -178,12 +187,11 @@
     }
 
     public void selectAll() {
-        // Each selectItem also notifies, so with 4 items the listener receives the counts 1, 2, 3
-        // and 4, then 4 again below. Items that share a nid collapse into one entry, which makes
-        // isAllSelected false.
+        // Fills the map directly, so the listener is told once, below, with the final count. Items
+        // that share a nid collapse into one entry and count once.
         selectedItems.clear();
         for (FileNode item : items) {
-            selectItem(item.nid, item);
+            selectedItems.put(item.nid, item);
         }
         notifyActionListener();
         notifyDataSetChanged();
